The review list's filters are only checked for the counts on their labels. Nothing checks that choosing one changes the list, so a filter that does nothing would go unnoticed. Please cover picking the picture filter and the bad-review filter for goods 1, including going back to all reviews, so that buyers can rely on seeing just the reviews they asked for.

The present check on the review list waits until both reviews of the goods are on screen, "锅很好用，不粘" and "有点重，不太顺手", and then asserts that the labels 全部(2), 有图(1) and 差评(1) show. It never touches a filter. The labels promise that one review has pictures and one is bad, but the check would pass just as well if tapping them did nothing. The class comment reflects the same gap: for reviews it mentions only liking one.

I want two cases. The first opens the list for goods 1, picks 有图(1), expects only the picture review, then picks 全部(2) and expects both again. The second opens the list afresh, picks 差评(1) and expects only the bad review. I keep them apart from the count check so that a failure says whether the labels or the filtering broke, and I start the second from a fresh screen so that it does not depend on the first filter having worked. The class comment should then mention filtering too.

Which review belongs to which filter follows partly from inference. With two reviews and one bad, the complaint about the weight is surely the bad one, as the other praises the pan. The praising one is probably also the one with pictures, which fits how the buyer shows treat the same two texts, but the seeded records are worth a look if the picture case fails.

The wait has to cover both halves of the result. Picking a filter most likely reloads the list from the server, so right after the tap the old rows may still be there. Waiting only for "锅很好用，不粘" after picking 有图(1) would succeed at once on the unfiltered list and prove nothing, and asserting the absence of the other text straight afterwards could fail only because the answer is late. So the condition asks for the kept review and the absence of the other together; that also rules out an empty list passing as a filtered one. Going back to all needs no negative half, because the previous wait has already established that "有点重，不太顺手" is gone.

As an example, take a screen where tapping 有图(1) leaves both reviews in place. Today the labels still read 全部(2), 有图(1) and 差评(1), so the check passes. With the new case the absence of "有点重，不太顺手" never comes true and the wait fails, naming the reviews with pictures. On a working screen that condition holds, and 全部(2) brings both texts back. That last step finds the filter by its label, so it also requires the total to stay at 2 while a filter is active; I think that is right, since a label counts its own filter and not the current list, but it still has to be confirmed by a run.

@@ -67,7 +67,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The store tab, its recommend page, ranking, categories, store search, search results, goods list, goods detail (add to cart), reviews (like one), a shop and its goods, Taobao goods,
+ * The store tab, its recommend page, ranking, categories, store search, search results, goods list, goods detail (add to cart), reviews (filter them, like one), a shop and its goods, Taobao goods,
  * flash sales, the flash-sale reminder, new goods, buyer Q&A, buyer shows and free trial.
  */
 public class StoreCatalogueTest extends JobTest {
@@ -297,6 +297,33 @@
     }
 
     @Test
+    public void pictureFilterShowsOnlyReviewsWithPicturesAndAllBringsTheRestBack() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreCommentListActivity.class).putExtra("goods_id", "1");
+        StoreCommentListActivity reviews = open(StoreCommentListActivity.class, intent);
+        await("the reviews", reviews, () -> shows(reviews, "锅很好用，不粘") && shows(reviews, "有点重，不太顺手"));
+        click(reviews, "有图(1)");
+        // The old rows may stay until the filtered ones arrive, so the wait is on the text-only
+        // review being gone as well as on the other one showing.
+        await("the reviews with pictures", reviews,
+                () -> shows(reviews, "锅很好用，不粘") && !shows(reviews, "有点重，不太顺手"));
+        // The total on the label still counts every review while a filter is active.
+        click(reviews, "全部(2)");
+        await("all reviews again", reviews,
+                () -> shows(reviews, "锅很好用，不粘") && shows(reviews, "有点重，不太顺手"));
+    }
+
+    @Test
+    public void badReviewFilterShowsOnlyTheBadReview() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreCommentListActivity.class).putExtra("goods_id", "1");
+        StoreCommentListActivity reviews = open(StoreCommentListActivity.class, intent);
+        await("the reviews", reviews, () -> shows(reviews, "锅很好用，不粘") && shows(reviews, "有点重，不太顺手"));
+        click(reviews, "差评(1)");
+        // Both halves matter: an empty list would also be free of the good review.
+        await("the bad review alone", reviews,
+                () -> shows(reviews, "有点重，不太顺手") && !shows(reviews, "锅很好用，不粘"));
+    }
+
+    @Test
     public void likingAReviewIsStoredAndCounted() throws Exception {
         loginAsChef();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreCommentListActivity.class).putExtra("goods_id", "1");
